The hot goods list forgets the sort order the user picked. When the page's view is destroyed and rebuilt, for example when the user swipes away to other category tabs and comes back, or when the activity is recreated, the list reloads in the default comprehensive order. The price direction also starts over. The sort buttons can then disagree with what the list actually shows.

The fragment should come back with the same sort order and price direction the user last chose, and the sort buttons should show that choice. A fresh fragment should still open in the default order.

The fragment keeps its filter in two fields, hot_cat and hot_sort, plus isPriceTop, which decides whether the next price click asks for "4" or "7". The sort buttons change hot_sort through initRb. initRb then restarts from page 1 through initHotGoodsData. None of this is written anywhere that outlives the fragment instance. In onViewCreated the fields are read back from the arguments: hot_cat from SAVA_CART_STATE, and hot_sort from SAVA_SORT_STATE with a default of "1". The comment on the keys says plainly that newInstance never sets sort_state. So every time onViewCreated runs, hot_sort is reset to "1".

That reset is the cause of the problem. In a tabbed pager the fragment instance usually survives while its view is destroyed and created again. Every run of onViewCreated throws away the user's choice, even though the field held the right value a moment before. After process death the field is gone as well, and isPriceTop falls back to false. Whatever the system restores of the radio buttons' checked state may still show the old choice, while the page-1 request that follows view creation probably uses hot_sort "1". The user then sees one order selected and gets another.

The arguments bundle is already the place this fragment reads its sort from, and it already has a key for exactly this. SAVA_SORT_STATE is defined but never written. The arguments live as long as the fragment instance. The fragment manager also saves and restores them with the fragment's state. So writing the chosen sort into them covers both the rebuilt view and the restored fragment. I do not need a separate onSaveInstanceState path or a second copy of the value.

I could use onSaveInstanceState with the savedInstanceState bundle that onViewCreated receives. That does not cover the common case, though. When a pager only tears down the view, savedInstanceState is null and the instance is reused, so I would still need to stop onViewCreated from overwriting the field. Another idea is to read the arguments only when hot_sort is null. That fixes the rebuilt view but not process death. Writing into the arguments solves both with one read path, and that read path already exists.

isPriceTop has to be kept too. I could try to derive it from hot_sort: "4" means the next click gives "7". That breaks when the user picks price once and then another sort. The comment says isPriceTop is not reset by the other buttons, so after "4" followed by "1", the next price click still gives "7". To keep that behaviour exact, I store isPriceTop under its own key, SAVA_PRICE_STATE, next to the sort.

The write goes into a small private rememberSort. It puts hot_sort and isPriceTop into getArguments(). I call it from initHotGoodsData right after requestGeneration is bumped. Every restart from page 1 passes through that method, whether it comes from a button or from some other caller of the public initHotGoodsData. So the stored sort always matches the sort of the list being loaded. For the price button, initRb flips isPriceTop before it calls initHotGoodsData. The stored value is therefore the direction the next price click will use, and that is what the field means anyway.

Reading back belongs in onViewCreated, next to the existing read of hot_sort. I add one line that reads isPriceTop from the arguments with a default of false. For a fresh fragment from newInstance, neither key is present. hot_sort stays "1" and isPriceTop stays false, so a new tab behaves exactly as today. The reads still happen before initRecyclerView. The model is still created in the same place, so the early return in getHotGoods works as before.

The buttons must match the restored sort. initRb already sets the arrow buttons by hand: rbHotGoodsTop for "4" and rbHotGoodsBottom for "7", both cleared for other sorts. The four main buttons, however, get their checked state from the user's own click. After a rebuild there is no click, so I add syncSortButtons and call it at the end of onViewCreated, when the bound views exist (initRecyclerView already uses them there). It checks rbHotGoodsComprehensive for "1", rbHotGoodsNewest for "2", rbHotGoodsSalesVolume for "3", and rbHotGoodsPrice for "4" or "7". The top or bottom arrow follows the same rule initRb uses. I set every button explicitly, true or false. Then the result is right whether or not the four sit in a radio group. setChecked does not fire the OnClick handler, so syncing starts no extra request and does not flip isPriceTop.

Take an example. Today, a user opens a tab and clicks price once. initRb sees isPriceTop false, so hot_sort becomes "4", rbHotGoodsTop is checked and isPriceTop becomes true. The user swipes far enough for the view to be destroyed and comes back. onViewCreated sets hot_sort to "1", and the reload uses sort "1". With the change, initHotGoodsData has stored "4" and true. onViewCreated reads them back, checks rbHotGoodsPrice and rbHotGoodsTop, and the reload uses "4". A further price click sees isPriceTop true and asks for "7", just as it would have without the rebuild.

A second case: price, then newest. Today that gives hot_sort "2" with isPriceTop still true, and after a rebuild "1" and, after process death, false. With the change the arguments hold "2" and true. The rebuilt view checks rbHotGoodsNewest, clears both arrows and loads sort "2". The next price click gives "7", which matches the behaviour without a rebuild.

Some comments have to follow. The comment on the argument keys says sort_state is never set, and it now has to say that restarts write it and price_state. The onViewCreated comment about "without a stored sort" needs a sentence on the stored case. The isPriceTop comment should mention that the value is kept in the arguments. The initHotGoodsData and initRb comments should say that a restart stores the choice. The header comment of the class gets one sentence on the remembered sort. Nothing that callers see changes. newInstance keeps its signature and still writes only the category, so the tab setup in the home screen and the channel activity gets the same fragment it gets today. The values written to the arguments are the same sort strings that already go to the server, so the request format does not change.

Mutating the bundle returned by getArguments after the fragment is attached is allowed; only replacing it with setArguments is restricted once state is saved. The hot_sort strings are written as they are, so an unknown value from another caller of initHotGoodsData survives a rebuild too. syncSortButtons then leaves every button unchecked rather than claiming a sort that is not in use.

A test should pin down a few things. A fresh fragment still loads with "1" and shows the comprehensive button checked. After price, then a rebuilt view, the request uses "4" and the top arrow is checked. After price, newest and a rebuilt view, the next price click asks for "7". The arguments after a restart hold exactly the hot_sort of that restart and the flipped isPriceTop.

@@ -6,6 +6,8 @@
  * fragment is added and no newer restart has happened, so a late answer for an old sort cannot
  * overwrite the current list. Results go to setHotGoodsList, failures to loadError or loadFail,
  * and view changes are posted through mHandler, whose queue is emptied in onDestroyView.
+ * The chosen sort and price direction are kept in the arguments, so a rebuilt view reloads with
+ * the same order and the sort buttons are checked to match it again.
  */
 package com.fenlanex.zfand.ui.home.fragment;
 
@@ -38,11 +40,14 @@
 
     private static final String TAG="HotGoodsChildFragmentResult";
     /**
-     * These are argument keys. cart_state holds the category passed to newInstance; newInstance
-     * never sets sort_state, so onViewCreated falls back to sort "1".
+     * These are argument keys. cart_state holds the category passed to newInstance. newInstance
+     * never sets sort_state, so a fresh fragment falls back to sort "1". Every restart from page 1
+     * writes the chosen sort into sort_state and the price direction into price_state, so a
+     * rebuilt view or a restored fragment comes back with the same choice.
      */
     private static String   SAVA_CART_STATE ="cart_state";
     private static String   SAVA_SORT_STATE ="sort_state";
+    private static String   SAVA_PRICE_STATE ="price_state";
     /**
      * The last page requested, starting at 1. It is raised before a load-more request and lowered
      * again when that request fails.
@@ -71,7 +76,8 @@
     RadioButton rbHotGoodsBottom;
     /**
      * Selects the price direction for the next price click. It flips on every price click and is
-     * not reset by the other sort buttons.
+     * not reset by the other sort buttons. It is stored with the sort in the arguments and read
+     * back in onViewCreated.
      */
     private boolean isPriceTop;
     /**
@@ -98,13 +104,14 @@
 
     /**
      * Starts again from page 1 with the given filter. Responses still in flight for earlier values
-     * are ignored when they arrive.
+     * are ignored when they arrive. The sort is remembered so that a rebuilt view reloads with it.
      */
     public void initHotGoodsData(String cat,String sort){
         hot_cat=cat;
         hot_sort=sort;
         pageIndex=1;
         requestGeneration++;
+        rememberSort();
         LogUtils.logi(TAG+"cat:"+cat+"sort:"+sort);
         // Clears the list widget's previous-total and no-more flags before the page-1 request for
         // the new query.
@@ -167,11 +174,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a stored sort, hot_sort starts as "1", the same value the comprehensive button
-        // sets.
+        // sets, and the next price click sets "4". Once a restart has stored a sort, the rebuilt
+        // view reloads with it and the sort buttons are checked to match.
         hot_cat = getArguments().getString(SAVA_CART_STATE);
         hot_sort = getArguments().getString(SAVA_SORT_STATE,"1");
+        isPriceTop = getArguments().getBoolean(SAVA_PRICE_STATE,false);
         tbGoodsModel = new TbGoodsModelImpl();
         initRecyclerView();
+        syncSortButtons();
     }
 
     @Override
@@ -222,7 +232,7 @@
      * chenk is true only for the price button: other sorts clear both price arrows, while price
      * checks one of them. The first price click, with isPriceTop false, sets sort "4" and checks
      * rbHotGoodsTop; the second sets "7" and checks rbHotGoodsBottom. Every path ends in a restart
-     * from page 1.
+     * from page 1, which also stores hot_sort and the already flipped isPriceTop in the arguments.
      */
     private void initRb(int type,boolean chenk){
         if(!chenk){
@@ -253,6 +263,34 @@
                 break;
         }
         initHotGoodsData(hot_cat,hot_sort);
+    }
+
+    /**
+     * Writes the current sort and price direction into the arguments. The arguments are kept
+     * while the view is destroyed and are saved with the fragment, so onViewCreated reads the
+     * same choice back.
+     */
+    private void rememberSort(){
+        Bundle args = getArguments();
+        args.putString(SAVA_SORT_STATE,hot_sort);
+        args.putBoolean(SAVA_PRICE_STATE,isPriceTop);
+    }
+
+    /**
+     * Checks the sort button that matches hot_sort. "4" checks the price button with the top
+     * arrow and "7" the price button with the bottom arrow; any other sort clears both arrows,
+     * as initRb does. A sort none of the buttons sets leaves all four unchecked. setChecked does
+     * not trigger click, so no request is started here.
+     */
+    private void syncSortButtons(){
+        boolean priceTop = "4".equals(hot_sort);
+        boolean priceBottom = "7".equals(hot_sort);
+        rbHotGoodsComprehensive.setChecked("1".equals(hot_sort));
+        rbHotGoodsNewest.setChecked("2".equals(hot_sort));
+        rbHotGoodsSalesVolume.setChecked("3".equals(hot_sort));
+        rbHotGoodsPrice.setChecked(priceTop || priceBottom);
+        rbHotGoodsTop.setChecked(priceTop);
+        rbHotGoodsBottom.setChecked(priceBottom);
     }
 
     private void setHotGoodsList(List<TbGoodsBean> result) {
